The progress bar for a running live program, or a channel package's current program, always refreshes every 10 seconds. That delay is fixed in code, so a screen cannot ask for a different pace. It might want faster refreshes for short programs, or slower ones to avoid waking the main thread on low-end boxes. We need a way to set the refresh interval on the presenter. The default must stay 10 seconds. A change made while a program is already being tracked should take effect without rebinding. Zero or negative intervals should be refused.

Today the live refresh is driven by a `LiveTvUpdateRunnable` that `setupLiveProgram` posts straight to `handler`. While the program is running, each run recomputes the percentage from `OdpApi.getServerTime()` and calls `handler.postDelayed(this, 10000)`. The 10000 is a literal inside the runnable, and the class header and the inline comment both promise "10 seconds". Nothing keeps a reference to the posted runnable. The only way to stop it is `handler.removeCallbacksAndMessages(null)` in `onUnbindViewHolder`.

The feature needs two things: somewhere to keep the interval, and a way to reach the loop that is already scheduled. I add a public constant for the 10-second default, a `liveUpdateIntervalMillis` field initialised from it, and a field that holds the currently scheduled `LiveTvUpdateRunnable`. The runnable reads the field instead of the literal. A presenter nobody configures therefore keeps exactly today's behaviour: it posts immediately on bind, then refreshes every 10000 ms.

For the setter I considered only storing the new value and letting the next `postDelayed` pick it up. That is simpler, but it means an interval change from 10 s to 2 s waits up to 10 s before it does anything. Worse, a change to a long interval still fires one more time at the old pace. Because I now keep the runnable in a field, the setter can remove just that callback with `handler.removeCallbacks` and repost it after the new interval. I prefer that to `removeCallbacksAndMessages(null)`, which would wipe anything else ever posted on this handler. The next refresh then happens one new interval from the moment of the call. I do not run it immediately, because the bar was already updated by the last tick.

Keeping the reference brings a side benefit I need anyway. If `setupLiveProgram` runs again for a new bind without an unbind in between, it now removes the previous loop before posting the new one. Otherwise the field would point at one loop while an orphaned second one keeps ticking and the setter could not reach it. `onUnbindViewHolder` still clears everything on the handler, and it now also clears the field. When the program stops running, the runnable hides the views, notifies the listener as before, and clears the field if it is still the current loop. After that, a later interval change only stores the value and schedules nothing.

Zero and negative intervals are rejected with an `IllegalArgumentException`. A zero delay would make the loop repost itself as fast as the main looper allows, and a negative one behaves the same way. Neither is ever what a caller means, and failing loudly is better than a silently spinning UI thread. The setter can be called before any view holder exists. It then only stores the value, which the first bind will use.

Some examples make the behaviour concrete. With no configuration, a running program with begin 1000 and end 4600 at server time 2800000 shows 50 and is refreshed every 10000 ms, as now. Suppose `setLiveUpdateInterval(30000)` is called while that loop is pending. The pending callback is dropped, the next run happens 30000 ms later, and every later run reposts itself with 30000. With a non-running program, `setupLiveProgram` returns early, nothing is tracked, and the setter just records the value. `setLiveUpdateInterval(0)` throws and leaves the old interval in place.

The SynopsisFragment constructs the presenter with `content` and calls `onBookmarkChanged` and `setProgramStatusChangeListener`. None of those signatures or behaviours change, so it keeps compiling and behaving the same. It simply gains an optional call. The header comment and the "do another iteration in 10 seconds" comment would become false, so both are reworded to describe the default and the configurable interval.

A test should pin down several things with a controllable looper. With no configuration, the bar updates after exactly 10000 ms. After the interval is changed mid-loop, the next update comes at the new delay and not the old one, and only one loop is ticking after a second bind. Once the program ends, changing the interval schedules nothing. Non-positive values must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the logo area of a details overview row: the row's image sized from its drawable, and a
  * progress bar for saved bookmark progress. For a live program, or a channel package's current
- * program, it also shows start and end times and a progress bar refreshed every 10 seconds. The
- * view holder made in onCreateViewHolder is kept in a field, and setupLiveProgram,
+ * program, it also shows start and end times and a progress bar refreshed every 10 seconds, or at
+ * the interval given to setLiveUpdateInterval. The view holder made in onCreateViewHolder is kept
+ * in a field, and setupLiveProgram,
  * onBookmarkChanged and the refresh runnable all work through it, so they depend on creation
  * having happened first. When the live program ends, the timing views are hidden and the listener
  * set through setProgramStatusChangeListener is told once. Unbinding cancels the refresh loop.
@@ -42,12 +43,34 @@
     private DetailsOverviewLogoPresenter.ViewHolder viewHolder;
     private ProgramStatusChangeListener listener;
 
+    /** Default delay between refreshes of a running live program's progress bar. */
+    public static final long DEFAULT_LIVE_UPDATE_INTERVAL_MILLIS = 10000;
+    private long liveUpdateIntervalMillis = DEFAULT_LIVE_UPDATE_INTERVAL_MILLIS;
+    /** The refresh loop currently scheduled for a running program, or null when there is none. */
+    private LiveTvUpdateRunnable liveTvUpdateRunnable;
+
     public SynopsisDetailsOverviewLogoBookmarkPresenter(Content content) {
         this.content = content;
     }
 
     public void setProgramStatusChangeListener(ProgramStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the progress bar of a running live program is refreshed. If a refresh loop is
+     * already scheduled, it is rescheduled so that the next refresh happens one new interval from
+     * now.
+     */
+    public void setLiveUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Live update interval must be positive: " + intervalMillis);
+        }
+        liveUpdateIntervalMillis = intervalMillis;
+        if (liveTvUpdateRunnable != null) {
+            handler.removeCallbacks(liveTvUpdateRunnable);
+            handler.postDelayed(liveTvUpdateRunnable, liveUpdateIntervalMillis);
+        }
     }
 
     @Override
@@ -135,13 +158,18 @@
         // formatting.
         viewHolder.view.findViewById(R.id.live_time_layout).setVisibility(View.VISIBLE);
 
-        // setup progress bar
-        handler.post(new LiveTvUpdateRunnable(program));
+        // setup progress bar, replacing any loop left from an earlier bind
+        if (liveTvUpdateRunnable != null) {
+            handler.removeCallbacks(liveTvUpdateRunnable);
+        }
+        liveTvUpdateRunnable = new LiveTvUpdateRunnable(program);
+        handler.post(liveTvUpdateRunnable);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         handler.removeCallbacksAndMessages(null);
+        liveTvUpdateRunnable = null;
     }
 
     @Override
@@ -177,14 +205,19 @@
                 ((ProgressBar) viewHolder.view.findViewById(dk.torletro.tv.leanback.R.id.progress_bar)).setProgress(progress);
                 viewHolder.view.findViewById(dk.torletro.tv.leanback.R.id.progress_bar).setVisibility(View.VISIBLE);
 
-                // do another iteration in 10 seconds
-                handler.postDelayed(this, 10000);
+                // do another iteration after the configured interval (10 seconds by default)
+                handler.postDelayed(this, liveUpdateIntervalMillis);
 
             } else {
 
                 // hide views
                 viewHolder.view.findViewById(dk.torletro.tv.leanback.R.id.progress_bar).setVisibility(View.GONE);
                 viewHolder.view.findViewById(R.id.live_time_layout).setVisibility(View.GONE);
+
+                // the loop ends here, so there is nothing left to reschedule
+                if (liveTvUpdateRunnable == this) {
+                    liveTvUpdateRunnable = null;
+                }
 
                 // notify listener if exists
                 if (listener != null) {
